Each review row always shows at most four product thumbnails, each a quarter of the screen wide, because the limit is fixed in the code. Screens that want fewer and larger thumbnails, or more and smaller ones, cannot get them. Callers should be able to choose the per-row maximum, with each thumbnail taking an equal share of the width. Four stays the default, and nonsensical values should be refused.

Right now `CreateView` caps the product images of each review in two separate spots. First it clamps `image_length` with `productImages.size() > 4` and `image_length = 4`. Then it gives every `NetworkImageView` a width of `Width / 4`. The two literals have to agree so that the shown images exactly fill the screen width. Nothing outside the method can change them. Any review with more than four images loses the rest silently, and a caller has no way to trade image size for image count.

I will keep the limit in one instance field, `mMaxImageCount`, which starts at a `DEFAULT_MAX_IMAGE_COUNT` of 4. A `setMaxImageCount` setter changes it and a getter reads it back. Both the clamp and the width division will read that single field, so the count and the width cannot drift apart. I am not adding an XML attribute. That would need a new styleable resource, and nothing else in this class reads attributes, so a plain setter fits the existing style. I am also not adding a parameter to `CreateView`. Existing callers pass an `Activity` and a list, and they must keep compiling and behaving as today. Because the field defaults to 4, every current caller still gets four images at `Width / 4`.

For edge cases: a value of 0 would make the clamp set `image_length` to 0 so no images are shown at all, and a negative value makes no sense. The setter therefore throws `IllegalArgumentException` for anything below 1. The value is only read inside `CreateView` and the getter, so changing it does not redraw rows that already exist. The setter's comment will say the new value applies from the next `CreateView` call. That matches how the method already rebuilds every row from scratch. Reviews with no images keep the empty row, since the `productImages.size() != 0` check stays as it is.

Some comments become false and need mending. These are the file header's "up to four product thumbnails", the quarter-width comment, the Chinese "最多显示4张图片" note, the "capped at 4" remark and the FIT_XY comment's "quarter-width box". The loop comment's example with 4 images stays accurate. A test should check three things: the default still yields four children in `myGridLayout` for a six-image review, a limit of 2 yields two children each `Width / 2` wide, and `setMaxImageCount(0)` throws.

Take a review with six product images on a screen whose `Width` is 1080. Today it shows four images, each 270 px wide, and two are dropped. With the default it shows exactly the same. After `setMaxImageCount(3)`, the next `CreateView` shows three images of 360 px each, taking indices 0, 1 and 2. A review with two images and a limit of 3 shows both images at 360 px, which leaves part of the row empty. This matches how a short list today leaves part of the quarter-width row empty.

@@ -1,6 +1,7 @@
 /*
  * Fills itself with one inflated row per review: thumbnail, name, star rating, formatted date,
- * text and up to four product thumbnails in a row. CreateView removes all rows first, so each call
+ * text and up to a configurable number of product thumbnails in a row (four by default).
+ * CreateView removes all rows first, so each call
  * rebuilds the list from scratch instead of appending to it. All images load through the shared
  * ImageCacheManager loader.
  */
@@ -32,6 +33,24 @@
 
 public class CustomLayout extends LinearLayout {
     private LayoutInflater mInflater;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    /** 每行最多显示的商品图片数量 */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Sets how many product thumbnails each row shows at most; each one gets an equal share of the
+     * screen width. The value applies from the next CreateView call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        mMaxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
 
     public CustomLayout(Context context) {
         // Both shorter constructors end in the three-argument one, which sets mInflater.
@@ -64,19 +83,20 @@
             viewHolder.showText.setText(mList.get(i).getContent());
             List<ProductImages> productImages = mList.get(i).getProductImages();
 
-            // The screen width gives each product image a quarter of the width, so four fit
-            // across.
+            // The screen width is split evenly between mMaxImageCount product images, so that
+            // many fit across.
             WindowManager wm = activity.getWindowManager();
             int Width = wm.getDefaultDisplay().getWidth();
 
             viewHolder.myGridLayout.removeAllViews();
             // A review with no product images keeps an empty image row.
             if (productImages.size() != 0) {
-                // 最多显示4张图片
+                // 最多显示mMaxImageCount张图片
                 int image_length = 0;
-                // The count is capped at 4, so six images give an image_length of 4.
-                if (productImages.size() > 4) {
-                    image_length = 4;
+                // The count is capped at mMaxImageCount, so six images with the default of 4 give
+                // an image_length of 4.
+                if (productImages.size() > mMaxImageCount) {
+                    image_length = mMaxImageCount;
                 } else {
                     image_length = productImages.size();
                 }
@@ -89,7 +109,7 @@
                     NetworkImageView imageTest = new NetworkImageView(activity);//创建对象
                     //两个参数：布局的宽高
                     LayoutParams imageParams = new LayoutParams(
-                            Width / 4, LayoutParams.WRAP_CONTENT);
+                            Width / mMaxImageCount, LayoutParams.WRAP_CONTENT);
                     //设置属性
                     imageTest.setLayoutParams(imageParams);
                     // FIT_XY stretches each picture to fill its quarter-width box, and the padding
